Tapping the privacy policy link on the link item login screen crashes the app when no installed app can open the address, for example on a managed device with the browser disabled. The click is also never recorded in that case. The tap should leave the user on a working screen with some visible response, and the click should be counted whether or not the page opens.

The default branch of invoke builds an ACTION_VIEW intent from privacyPolicyUrl and passes it straight to startActivity on the LinkItemLoginFragment. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, and nothing in this branch catches it. The exception leaves invoke from its first statement, so the navigation helper, the linkItem lookup and the analytics tracker that follow are never reached. One missing handler therefore costs both the screen and the click event that the class comment promises.

I want to handle the failure where it happens, by catching ActivityNotFoundException around the launch. Asking the package manager first whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can make that answer empty even though a browser exists, which would break taps that work today. Moving the tracking ahead of the launch would save the event but still crash. Catching the one exception keeps the ordinary path as it is, and since execution then carries on, the click is recorded without any change of order.

Swallowing the exception silently would leave a link that seems dead. In the catch I start the same intent wrapped by Intent.createChooser with a null title. The chooser is a system screen, so it can be launched even when the wrapped intent has no match, and it then tells the user that no app can perform the action. That needs no new text or layout from us. I catch nothing broader: a detached fragment, for instance, raises IllegalStateException, which points to a different mistake and should stay loud. The intent needs a local variable because it is used twice, and with the fragment now used in four spots a local for it is easier to read than repeating the cast. The class comment also has to mention the fallback.

Take a device with no browser and a policy address that starts with https. Under the present lines, startActivity throws, the tap crashes and no event is sent. Under the new lines, the first launch throws, the chooser opens with its own message, and the code goes on to read linkItem and fetch the tracker. A privacyPolicyUrl of "privacy-policy", with no scheme, normally finds no handler either and goes the same way. With a browser installed, the first launch succeeds, the catch is never entered, and the user gets the page exactly as now.

A test should use a fragment whose first startActivity throws ActivityNotFoundException, then check that a second launch carries ACTION_CHOOSER with the original view intent inside, that invoke returns normally, and that the privacy policy click is tracked once. A second case with a launch that succeeds should see exactly one startActivity call, with the plain ACTION_VIEW intent, and again one tracked click.

@@ -4,10 +4,12 @@
  * That case records a continue action for the item and then navigates to the select screen with a
  * config holding the item id and the view model's templateId. Every other caseId treats this$0 as
  * a LinkItemLoginFragment and $tmp0 as a TermsAndPrivacyPolicy, opening the privacy policy URL and
- * then recording the click.
+ * then recording the click. If no installed app can open that URL, the system chooser is started in
+ * its place, so the user sees a message, and the click is still recorded.
  */
 package app.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -91,9 +93,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((LinkItemLoginFragment) this.this$0).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((TermsAndPrivacyPolicy) this.$tmp0).privacyPolicyUrl)));
-                LoginAnalytics loginAnalytics = ((LinkItemLoginFragment) this.this$0).getNavigationHelper();
-                LinkItemSearchResponse.LinkItem linkItem = ((LinkItemLoginFragment) this.this$0).linkItem;
+                LinkItemLoginFragment loginFragment = (LinkItemLoginFragment) this.this$0;
+                TermsAndPrivacyPolicy policy = (TermsAndPrivacyPolicy) this.$tmp0;
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(policy.privacyPolicyUrl));
+                try {
+                    loginFragment.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed can show the page. The chooser is a system screen, so it
+                    // still starts, and it tells the user that no app can handle the link.
+                    loginFragment.startActivity(Intent.createChooser(viewIntent, null));
+                }
+                LoginAnalytics loginAnalytics = loginFragment.getNavigationHelper();
+                LinkItemSearchResponse.LinkItem linkItem = loginFragment.linkItem;
                 // A missing linkItem still sends the event, with null as the linkItem property.
                 String linkItemId = linkItem != null ? linkItem.getId() : null;
                 AnalyticsTracker segment = Belsaro.Companion.getInstance().getSegment$app_release();
